The sales report menu picks its labels and its assessment row from the stored role only when the screen is created. If the role changes while the menu sits behind another screen, coming back still shows the old role's menu. The menu should match the current role whenever the user returns to it, in both directions, including hiding the assessment row for anyone who is not a director.

The role is read once, in onCreate, and the labels are set straight after. The comment there says as much: a role change only shows after the screen is opened again. Every row of this menu leads to another activity, so the menu regularly waits in the back stack and is resumed without being created again. If the stored role changes in that time, the user comes back to the wrong titles. How often the role changes during a session still has to be checked, but the sales fragment that opens this screen starts it with a plain Intent, so the stored value is probably the only source of the role here.

The natural moment to look again is onResume, because it runs on every return. I keep the read in onCreate, so the labels are in place from the start, and in onResume I compare the stored value with the roleId field and redo the labels only when they differ. Redoing them on every resume would also work, since setting the same text is harmless, but on first opening it would do everything twice. The label code moves into one private method, so both paths share the same rules. A role that changes while the menu itself is in front is picked up at the next resume, which seems enough for a menu.

Calling the label code a second time exposes a one-way assumption. Today the director branch makes rlAssessment visible and nothing in the other branch touches it, which works only because the code runs once per instance. After a switch away from director, the row would stay on screen above personal labels. So the visibility has to be set for both outcomes, VISIBLE for a director and GONE otherwise. The layout probably starts the row as gone already; that should be checked, because an initial value of invisible would mean the empty space now closes up for other roles.

Take a menu created with the role equal to ROLEID_DIRECTOR, so topCenter reads "团队销售报表" and the assessment row is visible. The stored role then becomes some other id and the user comes back. At present the title and the row stay as they were. With the new check the two ids differ, the title becomes "我的销售报表" and the row is hidden. In the reverse case, a menu created with another id keeps "我的销售报表" today and turns into the team version with the assessment row after the change.

A missing role needs care in the comparison, so I use TextUtils.equals, which treats two nulls as equal and null against an id as different. The director check keeps the constant as receiver, so null still ends in the personal labels. I declare onResume public, like onCreate here, which compiles whether the base class widens it or not. A test should create the activity under one role, change the stored id, pause and resume, and check title and row visibility both ways, plus a change to null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,16 +55,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The role is read once on creation, so a role change shows only after the screen is
-        // opened again.
         roleId = SPUtil.getRoleId();
+        showRoleMenu();
+    }
+
+    /**
+     * The stored role can change while this screen waits behind another one, so it is read again
+     * on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedRoleId = SPUtil.getRoleId();
+        // Right after onCreate the role is normally unchanged and the menu is already correct.
+        if (!TextUtils.equals(storedRoleId, roleId)) {
+            roleId = storedRoleId;
+            showRoleMenu();
+        }
+    }
+
+    /**
+     * Sets the titles and the assessment entry for the current roleId. It can run more than once,
+     * so each role has to set everything that another role may have changed.
+     */
+    private void showRoleMenu() {
         // The constant is the receiver of equals, so a null roleId falls through to the personal
         // labels instead of throwing.
-        if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
+        boolean isDirector = Constants.ROLEID_DIRECTOR.equals(roleId);
+        rlAssessment.setVisibility(isDirector ? View.VISIBLE : View.GONE);
+        if (isDirector) {
             topCenter.setText("团队销售报表");
             tvXsbb.setText("团队商机报表");
             tvTransform.setText("团队销售转化报表");
-            rlAssessment.setVisibility(View.VISIBLE);
             tvCost.setText("团队销售成本");
         }else {
             topCenter.setText("我的销售报表");
